The Video table schema declares column names for the title, description, start and end time, slide-video availability, multiview, institute, department, classroom, slide count, actual duration, and the department, institute and professor ids. None of these columns is actually created. Any query or insert that uses one of these names fails against the table with "no such column".

These columns should exist in a newly created table. An existing database should also have a way to gain them on upgrade, because the create statement never touches a table that already exists. The stored rows should stay as they are.

The create statement builds the Video table with _id and nineteen further columns, ending at filekey. The class declares many more name constants, and fourteen of them never appear in that statement: TITLE, DESCRIPTION, START_TIME, END_TIME, SLIDE_VIDEO_AVAILABLE, MULTIVIEW, INSTITUTE, DEPARTMENT, CLASSROOM_NAME, SLIDE_COUNT, ACTUAL_DURATION, DEPT_ID, INSTITUTE_ID and PROFESSOR_ID. The constants are public, so code that builds ContentValues or projections from them compiles. The mismatch only shows up at run time, when SQLite rejects the statement, for example "no such column: title" for a select on TITLE.

Adding the columns to the create string covers only half the problem. As the header comment says, every statement here uses "if not exists". On a device whose database already holds a Video table, the longer create string is simply skipped. That install would still lack every new column. The schema class therefore has to offer a second path: one "alter table Video add column ..." statement per missing column, for the helper's upgrade step to run.

I considered building the create string and the alter statements from one shared list of name and type pairs. That would keep the types in a single place. It would also turn VIDEO_CREATE_TABLE from a compile-time constant into a value computed at class load, and it would rewrite a string that existing code already relies on. I prefer to keep the create string literal and extend it. The alter statements then come from a small private helper that takes a column and a type. As a result the types appear twice, next to each other in the same class, which is easy to check by eye.

For the types I follow the conventions the file already uses. Names and free text get text. Flags and counts (slideVideoAvailable, multiview, slideCount) get integer. Ids and the duration get long, which like the other long columns ends up with NUMERIC affinity. For startTime and endTime I pick text, because nothing here says whether they hold epoch numbers or formatted times. With text affinity a numeric value is stored as text, but Cursor.getLong still converts it back. I will add a short doc comment to those two constants so the choice is written down.

None of the new columns gets a default, unlike isDownloaded, download_id and filelength. An existing row therefore reads null in each added column. A fresh insert that leaves them out also reads null. Declaring them all nullable keeps "add column" legal in SQLite, which refuses some constraints on an added column, and nothing in the current schema suggests sensible defaults.

The upgrade statements are the one thing here that is not idempotent. Running "alter table Video add column title text;" against a table that already has title fails with a duplicate column error. That would happen on a fresh database created from the extended string. The header comment has to say this: the statements belong in onUpgrade from a version created before these columns, or each one should be run on its own so that a duplicate error can be ignored. The old sentence saying the class never alters an existing table becomes false, so I am rewriting it.

Concrete cases: today, a fresh install runs the create statement and a query for classroom fails. With the change, the same install has classroom, and the query returns null for rows that never set it. On an upgraded install, the create statement is still a no-op. Running the fourteen alter statements adds the columns, and the existing rows keep their ttid, videoId, filepathLocal and other values untouched. No existing column, default or index changes, so saved data and the three index statements stay as they are.

A test should open an in-memory database, run VIDEO_CREATE_TABLE, and check that PRAGMA table_info(Video) lists every column constant. A second case should first create the old nineteen-column table and insert a row, then run each alter statement. It should then check that the row survives with the same values and reads null in the new columns. A third check should confirm that running an alter statement twice raises the duplicate column error, so the documented caveat is pinned down.

@@ -1,8 +1,12 @@
 /*
  * Defines the SQLite schema for the Video table: column-name constants, a create statement that
  * builds the table with an autoincrement _id key, and three index statements. Every statement uses
- * if not exists, so running it again is harmless. It never alters a table that already exists, so
- * a column added to the create string does not appear in an older database.
+ * if not exists, so running it again is harmless. The create statement never alters a table that
+ * already exists, so a column added to the create string does not appear in an older database.
+ * For that case the class also offers one "alter table ... add column" statement per column that
+ * older databases lack. Unlike the other statements these are not harmless to repeat: SQLite
+ * rejects adding a column that already exists, so run them only when upgrading a database created
+ * before those columns, or run each on its own and ignore a duplicate column error.
  */
 package com.privitia.lecturecapturelib.db.def;
 
@@ -27,6 +31,9 @@
 	public static final String DESCRIPTION = "description";
 	public static final String START_POS = "startPos";
 	public static final String END_POS = "endPos";
+	/**
+	 * Stored as text, like END_TIME; a numeric value written here is kept as text by SQLite.
+	 */
 	public static final String START_TIME = "startTime";
 	public static final String END_TIME = "endTime";
 	public static final String TAP_N_TOGGLE = "tapNToggle";
@@ -86,7 +93,21 @@
 			+ FILEPATH_LOCAL 					+ " text,  "
 			+ DOWNLOAD_ID 						+ " long  default -1, "
 			+ FILE_LENGTH 						+ " long  default 0, "
-			+ FILE_KEY 							+ " text "
+			+ FILE_KEY 							+ " text, "
+			+ TITLE 							+ " text, "
+			+ DESCRIPTION 						+ " text, "
+			+ START_TIME 						+ " text, "
+			+ END_TIME 							+ " text, "
+			+ SLIDE_VIDEO_AVAILABLE 			+ " integer, "
+			+ MULTIVIEW 						+ " integer, "
+			+ INSTITUTE 						+ " text, "
+			+ DEPARTMENT 						+ " text, "
+			+ CLASSROOM_NAME 					+ " text, "
+			+ SLIDE_COUNT 						+ " integer, "
+			+ ACTUAL_DURATION 					+ " long, "
+			+ DEPT_ID 							+ " long, "
+			+ INSTITUTE_ID 						+ " long, "
+			+ PROFESSOR_ID 						+ " long "
 			+ ");";
 
 	public static final String VIDEO_CREATE_INDEX1 = " create index if not exists idx_Video_1 on "
@@ -110,4 +131,29 @@
 			+ VIDEO_ID
 			+ ");";
 
+	/**
+	 * Adds to an older Video table the columns that its create statement lacked. The types match
+	 * those in VIDEO_CREATE_TABLE. See the class comment before running them.
+	 */
+	public static final String[] VIDEO_ADD_MISSING_COLUMNS = {
+			addColumn(TITLE, "text"),
+			addColumn(DESCRIPTION, "text"),
+			addColumn(START_TIME, "text"),
+			addColumn(END_TIME, "text"),
+			addColumn(SLIDE_VIDEO_AVAILABLE, "integer"),
+			addColumn(MULTIVIEW, "integer"),
+			addColumn(INSTITUTE, "text"),
+			addColumn(DEPARTMENT, "text"),
+			addColumn(CLASSROOM_NAME, "text"),
+			addColumn(SLIDE_COUNT, "integer"),
+			addColumn(ACTUAL_DURATION, "long"),
+			addColumn(DEPT_ID, "long"),
+			addColumn(INSTITUTE_ID, "long"),
+			addColumn(PROFESSOR_ID, "long")
+	};
+
+	private static String addColumn(String column, String type) {
+		return "alter table " + VIDEO_TABLE + " add column " + column + " " + type + ";";
+	}
+
 }
